Deleting a message is only tested for a reply in a thread, so a group chat that kept a deleted message on screen would go unnoticed. Cover deletion of one's own message in a group as well, and leave the thread checks as strict as they are.

The only deletion steps here belong to a thread: the test long-presses "First reply", picks `MessageOption.DELETE`, waits until the latest dialog is an `AlertDialog` and clicks its positive button. It then checks that the reply is gone, that the first row is still a header and that "Second reply" remains. Those calls go through `thread.onTextLongPress`. A group is handled by its own fragment, so its wiring from long press to list update can probably break while this test still passes.

The group case needs the same four steps, and only the long press differs. Copying them would leave two versions of the wait and of the `AlertDialog` cast to keep in step. `block` already solves this for blocking: it takes the long press as a lambda and does the rest itself. I follow that pattern with a `delete` helper, which the thread test uses too. I keep it apart from `block` because the confirmation differs: `block` clicks a view inside its dialog, while deletion needs the button of an `AlertDialog` and has to wait for that dialog first.

For the thread, the helper receives the long press on "First reply" and performs the same steps in the same order, so the checks that follow keep their meaning. For the group, a signed-in user opens "g1", sends "Wrong group" and waits until it is listed. Deleting it must then leave no message with that text. Today nothing here would fail if "Wrong group" stayed on screen after the confirmation.

Waiting for the message to be listed first matters, because otherwise the long press could look for it in a list that does not hold it yet, and `first` would throw. The user also has to be the sender, since `pickOption` looks for the delete option and it is probably offered only on one's own messages. I leave the header check to the thread test, because "g1" may hold other messages and the header rows would then prove little.

@@ -83,6 +83,14 @@
         options.adapter.getView(row, null, options).performClick()
     }
 
+    /** Long-presses one of the viewer's own messages, picks "delete" among its options and confirms. */
+    private fun delete(longPress: () -> Unit) {
+        longPress()
+        pickOption(MessageOption.DELETE)
+        StandIn.await { ShadowDialog.getLatestDialog() is AlertDialog }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /** Long-presses a message, picks "block" among its options and confirms. */
     private fun block(longPress: () -> Unit) {
         longPress()
@@ -136,14 +144,21 @@
         StandIn.await { messages(thread).any { it.message == "First reply" } }
         send(thread, "Second reply")
         StandIn.await { messages(thread).any { it.message == "Second reply" } }
-        thread.onTextLongPress(messages(thread).first { it.message == "First reply" })
-        pickOption(MessageOption.DELETE)
-        StandIn.await { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        delete { thread.onTextLongPress(messages(thread).first { it.message == "First reply" }) }
         StandIn.await { messages(thread).none { it.message == "First reply" } }
         val rows = (thread.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter as BaseChatAdapter).chatItems
         assertTrue(rows.first().isHeader)
         assertTrue(messages(thread).any { it.message == "Second reply" })
+    }
+
+    @Test
+    fun deletingAMessageInAGroupRemovesIt() {
+        StandIn.signIn("821450016")
+        val chat = openGroup("g1")
+        send(chat, "Wrong group")
+        StandIn.await { messages(chat).any { it.message == "Wrong group" } }
+        delete { fragment(chat).onTextLongPress(messages(chat).first { it.message == "Wrong group" }) }
+        StandIn.await { messages(chat).none { it.message == "Wrong group" } }
     }
 
     @Test
